The file list can sit below the start scroll pane or beside it, but a size the user drags for one position is lost when the list moves to the other and back: the size loaded at startup returns, and closing saves only the current position. A list that was never laid out can even be saved as 0×0. Each position should keep the size last used there, during the session and across restarts. Re-running the layout without a change of position should keep the current size, and empty sizes should be neither saved nor honoured when found in the settings.

The window holds two sizes for the file list, `savedHorizontalValidationSize` for the vertical split and `savedVerticalValidationSize` for the horizontal one. That is the right shape for letting each position have its own size. What is missing is upkeep: both are filled from `UserSettings` at startup, and afterwards only `close` assigns them, and then only the one that matches the current position setting.

The loss happens in `updateLayout`. It first calls `setValidationPanelVisible(false)`, which copies the container's current size into its preferred size. Then it picks the orientation from the setting and overwrites that preferred size with one of the two saved fields. The size the user had just dragged existed only as the preferred size, so it is gone at that point. Nothing carried it over to the field for the position being left.

Take a list below the scroll pane that starts with a saved size of 900×200. The user drags it to 900×250, moves it to the side, where 300×600 is saved, and then moves it back. Under the present lines the preferred size becomes 300×600 and then 900×200, the startup value. With the new lines the hide step stores 900×250 in `savedHorizontalValidationSize`, the side position gets 300×600, and moving back gives 900×250.

Saving has the same gap. If the user drags the side list to 350×600 and closes there, `close` refreshes only the vertical field, so the settings receive 350×600 for the side and the old 900×200 for below. Once hiding keeps the fields current, the existing writes at the end of `close` store 900×250 and 350×600, and neither the keys nor the stored values' form has to change.

There is a second weakness in the same path, and I have to settle it because remembering would spread it. A Swing panel that was never laid out is visible by default and measures 0×0. The branch in `close` for a visible list takes `getSize()` as it is, and the only later check is for null. So with 900×250 stored, a session in which the list was never laid out overwrites it with 0×0. The hide branch has the same trait: if the frame is visible but the container has not been laid out, its preferred size becomes 0×0.

I therefore want one rule for what counts as a size: both sides must be positive. `usableSize` returns the dimension or null, and null already means that there is no saved size, so the fallback to a computed size needs no new case. `rememberValidationSize` applies the rule before it assigns a field, and the hide branch applies it before it touches the preferred size. In the example above, `close` then leaves the field at 900×250 and writes that same value again.

Settings written by earlier sessions may already contain 0×0, so refusing to write it is not enough. I pass both loaded values through `usableSize` as well. An empty stored size then behaves like a missing one, and a 300×200 file list with a 5-pixel divider gets 300×205 on creation instead of nothing. The main size has its own reset to a default just above, and I leave that alone.

The important question is which field a measured size belongs to. `isValidationPositionEast` reads the setting, but when `updateLayout` runs because the user picked another position, the setting has probably changed already while the container still has its old shape. Using the setting there would file a 900×250 measurement under the side position. The split pane's own orientation is what the measurement was taken in, so `isValidationBelow` asks that.

That lookup must not build the split pane as a side effect, since `close` may run in a session that never needed it. I check the `validationSplitPane` field directly and fall back to the setting when it is still null. This also covers the container's creation, which probably happens while the split pane is being built and the field is not yet assigned. In that case the setting is what the new split will follow anyway.

After `updateLayout` has shown the list again, the container still reports its old bounds until Swing lays it out. A second move or a close before that would file the old shape under the new position: 900×250 could be taken for the side size. I reset the container to 0×0 while it is detached, so the positive-size rule ignores it until a real layout has given it bounds. The preferred size stays set, so the split pane still has what it needs.

An alternative would be to leave the hide branch alone and write to `UserSettings` on every move. I prefer the fields: the code already treats them as the session's copy and `close` as the single place that writes. Another option is a listener on the divider, but that would fire during every layout pass and window resize, and the size is only needed when the list is hidden, moved or saved.

Some behaviour should stay as it is. When no size is known for a position, `updateLayout` still passes null to `setPreferredSize`, which lets the layout compute one. On `close`, a hidden list still contributes its preferred size. What does change for a caller is `updateLayout` with an unchanged position: a visible, laid-out list in a visible frame now keeps its current size, where today it falls back to the one loaded at startup. That fits the request and seems the less surprising result.

With the pairing held in `getSavedValidationSize` and `rememberValidationSize`, the two near-identical branches in `getValidationContainer` can become one, including the computed default that is written out twice. The public methods keep their signatures. Other code toggles the work area through `setWorkAreaVisible` and a test reads `getValidationPanel().isShowing()`; neither depends on the file list's sizes.

A test should pin down four things. Moving a laid-out list away and back restores the dragged size, and closing afterwards stores both positions. Closing without the list ever laid out leaves a stored 900×250 untouched. A stored 0×0 leads to the computed preferred size. Two moves in a row without a layout pass between them must not swap the sizes. These need a visible frame, because the hide branch measures only then, so they probably belong with the tests that already open the window. One thing still has to be checked by hand: a remembered size larger than a window that has since been shrunk, where the divider placement on showing is the same as today.

@@ -72,9 +72,10 @@
 	private JfwSplitPane validationSplitPane = null;
 	private FileListPanel fileListPanel = null;
 	/**
-	 * Read by loadSizes and applied as preferred sizes only when the work area and validation
-	 * container are first created; close refreshes the validation size of the active orientation
-	 * and writes every non-null size back to UserSettings.
+	 * Read by loadSizes. The main size is applied only when the work area is first created. The
+	 * two validation sizes belong to one position of the file list each and follow the user during
+	 * the session: hiding or moving the list and close store the measured size for the position it
+	 * was measured in. close writes every non-null size back to UserSettings.
 	 */
 	private Dimension savedMainSize = null;
 	private Dimension savedHorizontalValidationSize = null;
@@ -111,8 +112,11 @@
 		savedMainSize = UserSettings.getInstance().getDimension(ConfigKey.MAIN_SIZE);
 	}
 	
-	savedHorizontalValidationSize = UserSettings.getInstance().getDimension(ConfigKey.HORIZONTAL_VALIDATION_SIZE);
-	savedVerticalValidationSize = UserSettings.getInstance().getDimension(ConfigKey.VERTICAL_VALIDATION_SIZE);
+	// An empty stored size counts as missing, so the file list does not start without any space.
+	savedHorizontalValidationSize = usableSize(
+			UserSettings.getInstance().getDimension(ConfigKey.HORIZONTAL_VALIDATION_SIZE));
+	savedVerticalValidationSize = usableSize(
+			UserSettings.getInstance().getDimension(ConfigKey.VERTICAL_VALIDATION_SIZE));
 	
 	JPanel cp = new JPanel(new MainWindowLayout());
 	cp.add(Start.getInstance().getToolBar(), "ToolbarPanel");
@@ -286,28 +290,16 @@
 		validationContainer = new JfwPanel(new BorderLayout());
 		validationContainer.add(getFileListPanel(), BorderLayout.CENTER);
 		
-		// The saved size is chosen by orientation: the horizontal size for the vertical split and
-		// the vertical size for the horizontal split, the same pairing used by updateLayout and
-		// close.
-		if (isValidationPositionEast()) {
-			if (savedHorizontalValidationSize != null) {
-				validationContainer.setPreferredSize(savedHorizontalValidationSize);
-			} else {
-				// Without a saved size, the container asks for the file list's preferred size plus
-				// one divider thickness from the look and feel, e.g. a 300×200 list with a 5-pixel
-				// divider gives 300×205.
-				validationContainer.setPreferredSize(new Dimension(
-						getFileListPanel().getPreferredSize().width, 
-						getFileListPanel().getPreferredSize().height + ((Integer)UIManager.get("SplitPane.dividerSize")).intValue()));
-			}
+		Dimension savedSize = getSavedValidationSize();
+		if (savedSize != null) {
+			validationContainer.setPreferredSize(savedSize);
 		} else {
-			if (savedVerticalValidationSize != null) {
-				validationContainer.setPreferredSize(savedVerticalValidationSize);
-			} else {
-				validationContainer.setPreferredSize(new Dimension(
-						getFileListPanel().getPreferredSize().width, 
-						getFileListPanel().getPreferredSize().height + ((Integer)UIManager.get("SplitPane.dividerSize")).intValue()));
-			}
+			// Without a saved size, the container asks for the file list's preferred size plus
+			// one divider thickness from the look and feel, e.g. a 300×200 list with a 5-pixel
+			// divider gives 300×205.
+			validationContainer.setPreferredSize(new Dimension(
+					getFileListPanel().getPreferredSize().width, 
+					getFileListPanel().getPreferredSize().height + ((Integer)UIManager.get("SplitPane.dividerSize")).intValue()));
 		}
 	}
 	// Applied on every call, not just at creation, so the 240×150 minimum is put back whenever the
@@ -366,6 +358,45 @@
 	}
 }
 
+/**
+ * Tells whether the file list is laid out below the start scroll pane. The split pane is asked
+ * rather than the setting, because the setting may already name the next position while the list
+ * still has the old one. The split pane is not built just to answer this.
+ */
+private boolean isValidationBelow() {
+	if (validationSplitPane == null) {
+		return isValidationPositionEast();
+	}
+	return validationSplitPane.getOrientation() == JSplitPane.VERTICAL_SPLIT;
+}
+
+/** Returns the size last used in the current position of the file list, or null if none is known. */
+private Dimension getSavedValidationSize() {
+	// The horizontal size belongs to the vertical split and the vertical size to the horizontal
+	// split.
+	return isValidationBelow() ? savedHorizontalValidationSize : savedVerticalValidationSize;
+}
+
+/** Keeps the size for the current position of the file list; an empty size is ignored. */
+private void rememberValidationSize(Dimension size) {
+	if (usableSize(size) == null) {
+		return;
+	}
+	if (isValidationBelow()) {
+		savedHorizontalValidationSize = size;
+	} else {
+		savedVerticalValidationSize = size;
+	}
+}
+
+/** Returns the given size if both sides are positive, otherwise null. */
+private static Dimension usableSize(Dimension size) {
+	if (size != null && size.width > 0 && size.height > 0) {
+		return size;
+	}
+	return null;
+}
+
 private boolean isValidationPositionEast() {
 	// The result is true for any value other than exactly "east", including a missing setting.
 	String pos = UserSettings.getInstance().getProperty("validationpanel.position");
@@ -382,18 +413,21 @@
  */
 public void updateLayout() {
 	boolean visible = isValidationVisible();
-	// Hiding first detaches the container so the orientation and preferred size can change;
-	// showing it again recomputes the divider from the new preferred size.
+	// Hiding first remembers the size for the old position and detaches the container so the
+	// orientation and preferred size can change; showing it again recomputes the divider from the
+	// new preferred size.
 	setValidationPanelVisible(false);
 	if (isValidationPositionEast()) {
 		getValidationSplitPane().setOrientation(JSplitPane.VERTICAL_SPLIT);
-		// A null saved size resets the preferred size, so the container falls back to its layout's
-		// computed size.
-		getValidationContainer().setPreferredSize(savedHorizontalValidationSize);
 	} else {
 		getValidationSplitPane().setOrientation(JSplitPane.HORIZONTAL_SPLIT);
-		getValidationContainer().setPreferredSize(savedVerticalValidationSize);
-	}
+	}
+	// A null saved size resets the preferred size, so the container falls back to its layout's
+	// computed size.
+	getValidationContainer().setPreferredSize(getSavedValidationSize());
+	// The old bounds are dropped so they are not remembered for the new position before the
+	// container has been laid out there.
+	getValidationContainer().setSize(0, 0);
 	if (visible) {
 		setValidationPanelVisible(true);
 	}
@@ -449,9 +483,13 @@
 		getValidationSplitPane().setRightComponent(getValidationContainer());
 	} else {
 		// When the frame is visible, the container's current size becomes its preferred size
-		// before it is detached, so showing it again restores the size the user left it at.
-		if (isVisible()) {
-			getValidationContainer().setPreferredSize(getValidationContainer().getSize());
+		// before it is detached, so showing it again restores the size the user left it at. It is
+		// also remembered for the current position. A container that was never laid out (0×0)
+		// keeps its preferred size.
+		Dimension currentSize = getValidationContainer().getSize();
+		if (isVisible() && usableSize(currentSize) != null) {
+			rememberValidationSize(currentSize);
+			getValidationContainer().setPreferredSize(currentSize);
 		}
 		getValidationSplitPane().setRightComponent(null);
 	}
@@ -480,21 +518,13 @@
 		UserSettings.getInstance().setDimension(ConfigKey.MAIN_SIZE, getWorkArea().getSize());
 	}
 	
-	// Only the size for the active orientation is refreshed: the actual size when the container is
-	// shown, otherwise the preferred size kept on hiding. The other orientation keeps the value
-	// loaded at startup.
-	if (isValidationPositionEast()) {
-		if (isValidationVisible()) {
-			savedHorizontalValidationSize = getValidationContainer().getSize();
-		} else {
-			savedHorizontalValidationSize = getValidationContainer().getPreferredSize();
-		}
+	// The current position is refreshed here: with the actual size when the container is shown,
+	// otherwise with the preferred size kept on hiding. The other position keeps the size last
+	// remembered for it, and a container that was never laid out changes nothing.
+	if (isValidationVisible()) {
+		rememberValidationSize(getValidationContainer().getSize());
 	} else {
-		if (isValidationVisible()) {
-			savedVerticalValidationSize = getValidationContainer().getSize();
-		} else {
-			savedVerticalValidationSize = getValidationContainer().getPreferredSize();
-		}
+		rememberValidationSize(getValidationContainer().getPreferredSize());
 	}
 	
 	// Null sizes are not written, so a size never loaded or measured leaves any stored value
